Asking the pipe icon provider for any icon index other than -1 that lies outside the icon list crashes with an array index exception, typically mid-render. An unknown index should show the default pipe texture instead, so a bad index does not take the client down.

Right now `getIcon(int)` returns null for -1 and otherwise indexes straight into `ICON.VALUES`. The comment above that return admits the weakness: any index other than -1 outside 0 to `VALUES.length - 1` makes the array access throw. Pipes pick their indices through `ordinal()` on the enum, so valid calls are fine. An index computed elsewhere, or a stale value, brings down the render path with an `ArrayIndexOutOfBoundsException` instead of just drawing something plausible. `PipeDefault` already exists and is what the base pipe class returns, so it is the natural fallback.

I want the range check to live on the enum, as a static lookup from index to constant next to `VALUES`. `getIcon` then becomes a thin wrapper around it. I could inline the bounds check in `getIcon`, but the enum is where the index-to-constant mapping belongs, and other code that holds an index can then get the constant, not only the `IIcon`. Clamping the index to the nearest valid constant is another option. It would pick an arbitrary unrelated texture, though, while the default pipe texture is clearly "unknown". The lookup method is public static on the enum and not client-only, because it only touches constants, not textures.

-1 keeps its meaning: `getIcon` still returns null for it before the lookup runs. Other negative numbers, such as -2, now give the `PipeDefault` icon, where today they throw. An index equal to `VALUES.length` likewise gives the `PipeDefault` icon instead of throwing. Valid indices behave exactly as before, so every `ordinal()` value that pipes use maps to the same icon. Before `registerIcons` has run, every constant's icon is still null, so the fallback returns null in that phase too, just like a valid index. The comment in `getIcon` has to be rewritten, because it currently promises the throw.

A test should check three things. First, index 0 and `PipeFluidsIndustrialCobblestone.ordinal()` return their own constants. Second, `VALUES.length` and -2 return `PipeDefault`. Third, `getIcon(-1)` is still null.

@@ -48,6 +48,17 @@
          */
         public static final ICON[] VALUES = values();
 
+        /**
+         * Looks up the constant for a pipe icon index, falling back to PipeDefault when the index
+         * lies outside 0 to VALUES.length - 1, so a bad index still maps to a pipe texture.
+         */
+        public static ICON fromIndex(int pipeIconIndex) {
+            if (pipeIconIndex < 0 || pipeIconIndex >= VALUES.length) {
+                return PipeDefault;
+            }
+            return VALUES[pipeIconIndex];
+        }
+
         private final String iconTag;
         /**
          * Stays null until registerIcons has run.
@@ -71,9 +82,9 @@
 
     @SideOnly(Side.CLIENT)
     public IIcon getIcon(int pipeIconIndex) {
-        // An index of -1 means no icon and returns null; any other index must lie between 0 and
-        // VALUES.length - 1, or the array access throws.
-        return pipeIconIndex != -1 ? ICON.VALUES[pipeIconIndex].icon : null;
+        // An index of -1 means no icon and returns null; any other index outside 0 to
+        // VALUES.length - 1 falls back to the PipeDefault icon instead of throwing.
+        return pipeIconIndex != -1 ? ICON.fromIndex(pipeIconIndex).icon : null;
     }
 
     @SideOnly(Side.CLIENT)
